A product tag page only ever shows its first 10 products. The fragment keeps moving its page counter forward after each reply, but nothing outside the fragment can ask for the next page. The container therefore cannot add "load more on scroll" for a tag's grid. The fragment should offer a way to request the following page on demand. It should not send a second request while one is still waiting, and it should stop asking once the tag has run out of products. That stops repeated empty calls to the server.

Today the only call to loadData comes from onCreateView, which runs when the page's view is inflated. loadData sends tagId, pageNo and a page size of 10 through listener.onGetHttp. When the reply arrives, onResponse parses it into a TagProductDto array and appends it to the shared list. It then refreshes the adapter and bumps currentIndex. So after the first reply of 10 products, currentIndex is 2, yet nothing ever sends a request for page 2 unless the view happens to be created again. The counter is kept up to date for a caller that does not exist. A tag with 35 products shows only the first 10.

What is missing is an entry point the owner of the fragment can call, for example from the scroll view that hosts the pager when it nears the bottom. I plan a public loadMore that sends the request for the page currentIndex names and reports with a boolean whether it actually sent one. A plain public wrapper around loadData would be the obvious smallest step, but it would go wrong in two ways the code already makes likely.

The first problem is duplicate requests. Scroll callbacks fire many times in quick succession. Because currentIndex only moves forward inside onResponse, every call before the reply arrives would ask for the same pageNo again. Each duplicate reply would then append the same 10 products to tagProductDtos and push currentIndex one step further, skipping a page. A loading flag fixes this. loadData sets it when it sends, and onResponse clears it as soon as a MALL_TAG_PRODUCT reply comes in, whatever that reply contains. I clear it before any parsing, so an empty or unparsable reply does not leave the fragment stuck. Replies with other request codes still fall through and change nothing, as they do now.

The second problem is knowing when to stop. With only the counter, a loadMore after the last page would keep hitting the server and getting nothing back. The page size is fixed, so I treat a parsed page shorter than it as the last one. For this to read clearly, the literal 10 becomes a PAGE_SIZE constant, and the comment that names the fixed size is updated. I check for a short page rather than only an empty one, because that saves one pointless round trip per tag. The empty case is covered too, since zero is less than PAGE_SIZE. An unparsable reply, where str2Obj returns null, and an empty data string say nothing about the tag's size. Both leave the flag alone, so a later loadMore can retry the same page.

Two examples show the difference. With a first reply of 10 products, the list grows from 0 to 10 and currentIndex goes from 1 to 2, exactly as today. The loading flag clears and the last-page flag stays false, so loadMore sends pageNo 2 and returns true. If that second reply holds 4 products, the list reaches 14 and currentIndex reaches 3. The last-page flag is then set, so the next loadMore returns false and sends nothing. Under the present code the 4 products would have been requested only if the view happened to be created again. If a reply instead parses to an empty array, currentIndex stays where it was (the existing rule is kept) and the last-page flag is set.

loadMore also refuses to send when the fragment is not added. The listener is probably wired up when the fragment attaches, and a scroll callback arriving around detach should not reach it. I also expose hasMore, so the container can hide a footer or stop listening once the tag is exhausted, without guessing from the return value.

The existing path in onCreateView stays as it is. It still calls loadData for whatever page currentIndex names, and now it also marks the request as in flight, which is correct because it really is one. The constructors, the arguments bundle and the onResponse signature do not change. The container still builds each page with the three-argument constructor and forwards replies with onResponse(requestId, result), so that code keeps compiling and behaving the same.

One risk remains. If the host never calls onResponse when a request fails, the loading flag would stay set and loadMore would keep returning false for that page. The host probably forwards failures as an empty or null result, which clears the flag. Whether it does still has to be checked in the container's request handling. I would rather accept that than drop the guard, since duplicate appends corrupt the list order that onItemClick relies on when it indexes tagProductDtos by grid position.

A test should pin down the following. One loadMore after a full page sends exactly one request with pageNo 2. A second loadMore before the reply returns false. A short page makes hasMore false and makes later loadMore calls return false. A reply of unparsable text clears the in-flight state but leaves hasMore true. A reply under another request code changes neither flag nor the list.

@@ -42,6 +42,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_INDEX = "index";
+    /** Products asked for per request; a parsed reply shorter than this is the tag's last page. */
+    private static final int PAGE_SIZE = 10;
     private String mParam1;
     private String mParam2;
 
@@ -54,6 +56,17 @@
      * least one product, so an empty or unparsable reply leaves it where it was.
      */
     private int currentIndex = 1;
+
+    /**
+     * True from the moment a tag-product request is sent until a tag-product reply comes back, so
+     * loadMore does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a parsed reply holds fewer than PAGE_SIZE products; loadMore then sends nothing more.
+     */
+    private boolean lastPageReached = false;
 
     private ViewPagerForScrollView pager;
     /**
@@ -140,6 +153,9 @@
             // Only the tag-product request code is handled; replies with any other code fall
             // through and change nothing.
             case HttpConstants.RequestCode.MALL_TAG_PRODUCT:
+                // Any reply to the tag-product request ends the request in flight, so a later
+                // loadMore may go out even when this reply brought nothing usable.
+                loading = false;
                 if (!TextUtils.isEmpty(data)) {
                     TagProductDto[] dtos = LibGsonUtil.str2Obj(data, TagProductDto[].class);
                     if (dtos != null && dtos.length > 0) {
@@ -149,9 +165,34 @@
                         // currentIndex goes from 1 to 2.
                         currentIndex++;
                     }
+                    // A parsed page shorter than PAGE_SIZE is the tag's last one. An unparsable
+                    // reply (null) says nothing about the tag and leaves the flag alone.
+                    if (dtos != null && dtos.length < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the next page of this tag, the one currentIndex names. Returns false and sends
+     * nothing while an earlier request is still waiting for its reply, once a short page has shown
+     * that the tag has no more products, or while the fragment is not added.
+     */
+    public boolean loadMore() {
+        if (loading || lastPageReached || !isAdded()) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * False once a reply has shown that the tag has no further products.
+     */
+    public boolean hasMore() {
+        return !lastPageReached;
     }
 
     /**
@@ -161,9 +202,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tagId", mParam1);
         params.put("pageNo", currentIndex);
-        // The page size is fixed at 10. With currentIndex at 3 this asks for items 21 to 30 of the
-        // tag.
-        params.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE (10). With currentIndex at 3 this asks for items 21
+        // to 30 of the tag.
+        params.put("pageSize", PAGE_SIZE);
+        loading = true;
         listener.onGetHttp(HttpConstants.RequestCode.MALL_TAG_PRODUCT, params);
     }
 
